Stopping the Volley queues between tests does not make a test end cleanly today. The queues are told to stop, but their dispatcher threads can still be working on a request, for example one in the middle of a call to the stub server. That request can reach the server, or touch shared state, while the next test is already running, which makes the next test's results depend on timing. When the queues of a run are stopped, their threads should really be finished. If a thread does not finish in reasonable time, that should be reported clearly rather than silently leaking into the next test.

The base class resets what Robolectric keeps from one test to the next. For the two Volley queues that live in static fields, `ContextHubModel.queue` and `UtilVolley.sQueue`, it calls `stop(queue)` in `endRun` and again in `newRun` before clearing the field and building a new queue. `stop` cancels every request with a filter that accepts all of them and then calls `queue.stop()`. That is all it does. `RequestQueue.stop()` only asks the cache dispatcher and the network dispatchers to quit. They are threads, and quitting sets a flag and interrupts them. It does not wait for them.

Cancelling does cover answers. Volley checks whether a request is cancelled before it hands a response to a listener, so a callback from the previous test should not fire. It does not cover the request itself. A network dispatcher that is already inside a blocking call is not stopped by the interrupt. It finishes that call first and only then sees that it should quit. While that happens the test thread has already returned from `endRun`. The next `newRun` resets the stub server with `StubServer.get().fail(null)`, and that old request can then arrive at a server that now belongs to a different test. It probably counts as one of that test's requests or gets that test's failure setting. The javadoc of `endRun` promises that "no answer of its requests reaches the next test's app". For the network traffic itself, the present code cannot keep that promise.

Take a concrete case. A test fires a request and ends while a `NetworkDispatcher` is still waiting on the stub server. Today `endRun` returns as soon as `queue.stop()` returns, and the thread is still alive. If the next test reaches `fail(null)` first, the late request reaches the server after that reset. With the new lines, `endRun` joins that thread. It returns only once the dispatcher has finished its call and left its loop, so the request is complete before the next `newRun` touches the server. If the thread is still alive after 5000 ms, the test fails with an `IllegalStateException` that names the thread and says how long it ran on after its queue was stopped.

The fix belongs in `stop` itself, because both `newRun` and `endRun` go through it and both should get the same guarantee. After `queue.stop()`, I collect the queue's dispatcher threads and join each of them. `RequestQueue` does not expose its dispatchers, so I read them with `ReflectionHelpers.getField`, the same helper the file already uses for static fields. The Volley fields are `mCacheDispatcher` and `mDispatchers`. `stop()` calls `quit()` on them but keeps the references, so they are still there to join. Those names are private to Volley and probably match the version the app builds with, but that still has to be checked. I add `com.android.volley.CacheDispatcher` and `com.android.volley.NetworkDispatcher` imports for the typed reads, plus `java.util.List` and `ArrayList` for the collected threads.

The code suggests two other approaches. One is a sleep after stopping, which would slow every test and still guarantee nothing. The other is to drain the main looper, which handles deliveries but does nothing about a dispatcher stuck in I/O. Joining is the only one that matches the actual condition, a dead thread. The wait is bounded because an unbounded join would turn a stuck request into a hung build. When the bound is exceeded, I throw instead of carrying on. Carrying on would bring back exactly the leak I am removing, and a failure at the end of the test that caused it is much easier to trace than a wrong count in some later test.

Edge cases. A null queue, as before the first test built one, is still skipped. A null cache dispatcher or a null slot in the dispatcher array is skipped as well, in case a queue was built but never started. `newRun` calls `stop` on a queue that `endRun` already stopped. Joining a thread that has already ended returns at once, so the second call costs nothing. If the test thread is interrupted while it waits, I restore the interrupt flag and throw `IllegalStateException` with the cause attached rather than swallowing it.

There is one risk I check against the code. The join must not wait on something the test thread itself owns. The dispatchers deliver by posting to a handler and do not block on the main looper, so the test thread can wait for them without a deadlock. A test that currently relies on a request running past its own end would now either take a little longer to finish or, past five seconds, fail loudly. That is the intended outcome, not a loosened check.

Some comments have to change with this. The header comment, the comment in `newRun` about the previous run's queue, the javadoc of `endRun` and the javadoc of `stop` all describe stopping as cancel-then-stop. They now need to say that the dispatcher threads have ended before the field is cleared or the next test starts. The timeout goes into a private constant so that the join and the failure message use the same number.

A test that pins this down would fire a request at the stub server and hold its answer past the end of the test body. It would then check, in the following test, that the server recorded nothing from it after `fail(null)`. It would also check that after `endRun` every thread read from `mDispatchers` reports `isAlive()` as false.

@@ -1,9 +1,9 @@
 /*
  * Base of the app's tests. Before each test it undoes what Robolectric carries over between tests
- * in the same process, and after each test it stops the request queues. The app's Volley queues
- * live in static fields, so the old queue is stopped and the field is cleared before the model
- * sets up a new one. Subclasses get the UappTestRunner, a device id, no location and the stub
- * server.
+ * in the same process, and after each test it stops the request queues and waits until their
+ * dispatcher threads have ended. The app's Volley queues live in static fields, so the old queue
+ * is stopped, its threads are ended and the field is cleared before the model sets up a new one.
+ * Subclasses get the UappTestRunner, a device id, no location and the stub server.
  */
 package com.dalrirel.uapp;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.provider.Settings;
 
+import com.android.volley.CacheDispatcher;
+import com.android.volley.NetworkDispatcher;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dalrirel.helper.PopupHelper;
@@ -26,12 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A test of the app on this host: the server stand-in up, a device that has an ANDROID_ID as phones
  * do, and a fresh run of the app: what lives as long as its process starts afresh.
  */
 @RunWith(UappTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a stopped queue's dispatcher thread may take to finish its current request. */
+    private static final long DISPATCHER_END_MS = 5000;
 
     @Before
     public void newRun() {
@@ -44,9 +52,9 @@
         StubServer.get().fail(null);
         // Robolectric keeps the app's statics from test to test; a new process would not
         shadowOf(app).clearStartedServices();
-        // The previous run's queue is cancelled and stopped before the field is set to null, so
-        // its pending answers cannot land in this test; ContextHubModel.init then runs with the
-        // field empty.
+        // The previous run's queue is cancelled, stopped and its dispatcher threads ended before
+        // the field is set to null, so neither its pending answers nor its requests still in
+        // flight can land in this test; ContextHubModel.init then runs with the field empty.
         stop(ReflectionHelpers.<RequestQueue>getStaticField(ContextHubModel.class, "queue"));
         ReflectionHelpers.setStaticField(ContextHubModel.class, "queue", null);
         ContextHubModel.init(app);
@@ -61,7 +69,10 @@
         ReflectionHelpers.setStaticField(PopupHelper.class, "popupWin", null);
     }
 
-    /** The run ends: no answer of its requests reaches the next test's app. */
+    /**
+     * The run ends: no answer of its requests reaches the next test's app, and none of its
+     * requests is still on its way to the stub server when the next test starts.
+     */
     @After
     public void endRun() {
         stop(ReflectionHelpers.<RequestQueue>getStaticField(ContextHubModel.class, "queue"));
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Cancels every request with a filter that accepts all of them, then stops the queue's
-     * dispatcher threads. A null queue, as before the first test built one, is skipped.
+     * Cancels every request with a filter that accepts all of them, stops the queue's dispatcher
+     * threads and waits until each of them has ended, so no request of the queue is still running
+     * when the method returns. A null queue, as before the first test built one, is skipped.
      */
     private static void stop(RequestQueue queue) {
         if (queue != null) {
@@ -81,6 +93,44 @@
                 }
             });
             queue.stop();
+            for (Thread dispatcher : dispatchers(queue)) {
+                awaitEnd(dispatcher);
+            }
+        }
+    }
+
+    /** The cache dispatcher and the network dispatchers the queue started, skipping empty slots. */
+    private static List<Thread> dispatchers(RequestQueue queue) {
+        List<Thread> threads = new ArrayList<Thread>();
+        CacheDispatcher cache = ReflectionHelpers.<CacheDispatcher>getField(queue, "mCacheDispatcher");
+        if (cache != null) {
+            threads.add(cache);
+        }
+        NetworkDispatcher[] network = ReflectionHelpers.<NetworkDispatcher[]>getField(queue, "mDispatchers");
+        if (network != null) {
+            for (NetworkDispatcher dispatcher : network) {
+                if (dispatcher != null) {
+                    threads.add(dispatcher);
+                }
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Waits for a dispatcher that was told to quit. One that is still running after
+     * DISPATCHER_END_MS fails the run instead of leaking its request into the next test.
+     */
+    private static void awaitEnd(Thread dispatcher) {
+        try {
+            dispatcher.join(DISPATCHER_END_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + dispatcher.getName(), e);
+        }
+        if (dispatcher.isAlive()) {
+            throw new IllegalStateException(dispatcher.getName() + " still runs "
+                    + DISPATCHER_END_MS + " ms after its queue was stopped");
         }
     }
 }
